Route links can't carry any parameters today. A link such as "bs_credit_report?source=banner" counts as a route link, because it contains the prefix. But the screen lookup compares the whole string exactly, so nothing opens and nothing is reported. Content that links into the app needs to say where the user came from, or pass a small value to the target screen. Links of the form name?key=value&key2=value2 should open the same screen as the bare name, with the parameters handed to that screen as string extras. Bare route names should work exactly as before.

`navigate` decides which screen to open by comparing the whole incoming string with a fixed route name, using `TextUtils.equals`. `isRouteLink` only checks whether the string contains `prefix`. The two checks disagree for any link that carries more than the bare name. "bs_credit_report?source=banner" passes `isRouteLink`, since it contains "bs_". The caller then hands it to `navigate`, where no branch matches it exactly, so the call returns without starting anything. There is also no path by which a link could give a value to the screen it opens.

The feature I want is the usual query syntax. Everything before the first '?' is the route name, and the `key=value` pairs after it, separated by '&', become string extras on the Intent that starts the screen. Every branch keeps its exact-equality comparison, but against the route name instead of the raw string. So "bs_pay" still can't be confused with "bs_pay_wating", and an unknown name still opens nothing.

I considered loosening the comparisons to `startsWith` or `contains`, which is what `isRouteLink` already does with the prefix. That would be wrong here. "bs_pay_wating" starts with "bs_pay", so a prefix test would send the waiting link into the pay branch as well. Splitting the string once at '?' and keeping strict equality avoids this and needs no ordering tricks between branches.

For parsing, I prefer to split the string myself rather than run it through `Uri.parse`. The route strings have no scheme and no path structure, and I only need the part before '?' and the pairs after it. I still use `Uri.decode` on keys and values, so an encoded value like "a%20b" arrives as "a b". `Uri.decode` does not turn '+' into a space, so the values behave like URI components rather than form data. That is the safer reading for strings that come from links.

The parsing goes into two small private helpers, `routeName` and `routeExtras`, called once at the top of `navigate`. Each branch then adds `putExtras(extras)` to its Intent before `startActivity`. That includes all three Intents in the pay branch, so the extras reach PayOptionalActivity or PayScoreActivity whichever way the stored `pay_channel` decides. The pay-channel lookup and its default "PayC" stay as they are. For a bare route the bundle is empty, and putting an empty bundle on an Intent adds nothing. The started screens probably ignore extras they don't read, so current links behave the same.

Some edge cases need a decision:
- A null uri: `routeName` returns null, which equals none of the names, and `routeExtras` returns an empty bundle. So `navigate` quietly does nothing, as it does today.
- "bs_pay?" with nothing after the '?': the route is "bs_pay" and there are no extras.
- A pair without '=': the key is stored with an empty value, so flag-like parameters are still visible to the screen.
- Empty keys, from "&&" or "=x": skipped.
- A repeated key: the last value wins, which is what `Bundle.putString` does anyway.
- Only the first '?' splits the string. A later '?' stays inside a value.
- I don't treat '#' specially. Route links are not expected to carry fragments, so it stays part of whatever value it sits in.

Two examples make the difference concrete. With "bs_credit_report?source=banner", the current lines compare the full string against every name, match none, and start nothing. With the new lines the route is "bs_credit_report", so CreditScoreActivity starts with the string extra source="banner". With "bs_feed_back", both versions start FeedbackActivity. The new one just attaches an empty bundle.

The doc comment on `navigate` currently says it compares with exact string equality. That is still true of the name, but it now needs to say the comparison applies to the part before '?'. It should also say that query parameters become string extras. I'll update it so it is not misleading.

`isRouteLink` needs no change. It already accepts these links because they contain the prefix, and the caller pattern stays the same: check, then navigate. The public `prefix` field and both method signatures are unchanged. So the existing caller compiles as before and gets the same behaviour for every link it passes today.

Tests need Robolectric or an instrumented environment, because `Bundle` and `Uri.decode` are platform classes. They should check that:
- "bs_credit_report?source=banner" starts CreditScoreActivity with extra source equal to "banner";
- "bs_pay_wating?x=1" starts AuditWaitActivity and not a pay screen;
- "bs_pay?x=1" with a stored "PayD" channel starts PayScoreActivity carrying x="1";
- "bs_unknown?x=1" starts nothing;
- percent-encoded values arrive decoded;
- a bare "bs_view_all_product" still starts ProductAllActivity.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixrivio.cash.bl.view.activity.AuditStepsActivity;
@@ -34,31 +36,38 @@
     }
 
     /**
-     * Compares with exact string equality. The names are all different, so at most one branch
-     * starts a screen, and an unknown name opens nothing.
+     * Compares the route name, the part before any '?', with exact string equality. The names
+     * are all different, so at most one branch starts a screen, and an unknown name opens
+     * nothing. Query parameters after the '?' are handed to the started screen as string extras.
      */
     public static void navigate(Context context, String uri) {
-        if (TextUtils.equals("bs_feed_back", uri)) {
+        String route = routeName(uri);
+        Bundle extras = routeExtras(uri);
+
+        if (TextUtils.equals("bs_feed_back", route)) {
             //前往意见反馈页
             Intent intentNew = new Intent(context, FeedbackActivity.class);
+            intentNew.putExtras(extras);
             context.startActivity(intentNew);
         }
 
-        if (TextUtils.equals("bs_credit_report", uri)) {
+        if (TextUtils.equals("bs_credit_report", route)) {
             //前往查询个人信用报告页
             Intent intentNew = new Intent(context, CreditScoreActivity.class);
+            intentNew.putExtras(extras);
             context.startActivity(intentNew);
         }
 
-        if (TextUtils.equals("bs_view_all_product", uri)) {
+        if (TextUtils.equals("bs_view_all_product", route)) {
             //前往查询所有产品页
             Intent intentNew = new Intent(context, ProductAllActivity.class);
+            intentNew.putExtras(extras);
             context.startActivity(intentNew);
 
         }
 
         //跳到支付页  支付渠道获取，支付渠道区分，跳支付中间页还是原来支付页
-        if (TextUtils.equals("bs_pay", uri)) {
+        if (TextUtils.equals("bs_pay", route)) {
             //支付渠道
             String payChannel = SPUtils.getInstance("_preferences").getString("pay_channel", "PayC");
             // Only "PayD" leads to the intermediate pay screen; "PayC" and any other value open
@@ -66,29 +75,71 @@
             if (TextUtils.equals("PayC", payChannel)) {
                 //去支付页
                 Intent intentNew = new Intent(context, PayOptionalActivity.class);
+                intentNew.putExtras(extras);
                 context.startActivity(intentNew);
             } else if (TextUtils.equals("PayD", payChannel)) {
                 //去支付中间页
                 Intent intent = new Intent(context, PayScoreActivity.class);
+                intent.putExtras(extras);
                 context.startActivity(intent);
             } else {
                 //去支付页
                 Intent intentNew = new Intent(context, PayOptionalActivity.class);
+                intentNew.putExtras(extras);
                 context.startActivity(intentNew);
             }
         }
 
         //跳去审核等待页
-        if (TextUtils.equals("bs_pay_wating", uri)) {
+        if (TextUtils.equals("bs_pay_wating", route)) {
             Intent intentNew = new Intent(context, AuditWaitActivity.class);
+            intentNew.putExtras(extras);
             context.startActivity(intentNew);
         }
 
         //跳去审核页
-        if (TextUtils.equals("bs_my_verify", uri)) {
+        if (TextUtils.equals("bs_my_verify", route)) {
             Intent intentNew = new Intent(context, AuditStepsActivity.class);
+            intentNew.putExtras(extras);
             context.startActivity(intentNew);
         }
     }
 
+    /**
+     * Returns the route name of a link, that is everything before the first '?'.
+     */
+    private static String routeName(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
+    }
+
+    /**
+     * Reads "key=value" pairs after the first '?', separated by '&', into string extras.
+     * Keys and values are percent-decoded; a key without '=' gets an empty value, empty keys
+     * are skipped and a repeated key keeps its last value.
+     */
+    private static Bundle routeExtras(String uri) {
+        Bundle extras = new Bundle();
+        if (uri == null) {
+            return extras;
+        }
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return extras;
+        }
+        for (String pair : uri.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            extras.putString(Uri.decode(key), Uri.decode(value));
+        }
+        return extras;
+    }
+
 }
